Group chats without a usable picture should always get a sensible initials tile from their name. Today the name is cut at every single space, so a leading or doubled space uses up an initial, and a stand-alone "&" or an opening bracket can end up as one. Please take the initials from the first two real words, whatever the spacing or punctuation around them. Names made only of symbols or emoji should keep a tile built from those, and blank names should simply give no image. A picture file that cannot be decoded should reliably get the same tile as a missing one.

The initials tile is what a group shows when it has no picture, so its letters are often the only thing that tells one group from another in a list. At present the name goes through `name.split(" ")`, and the first two array elements are handed to `getLetterTile` as they come. That is right only when the name is typed with exactly one space between words, no space in front, and no free-standing punctuation. Group names are free text, so I can't count on any of that.

The cause is that splitting on one space yields pieces, not words. For "Family  Trip" with two spaces, the array is "Family", "", "Trip", so the tile is asked for "Family" and an empty second part, and the T is lost. For " Family Trip" with a leading space, the array starts with an empty string, so the first part is empty and "Family" slips into second place. How the tile class draws an empty first part still has to be checked, but it can't be the pair of letters a user expects.

Punctuation does similar harm. "Trip & Family" gives "Trip" and "&" today, because the ampersand is the second piece. "(Work) Team" gives "(Work)" and "Team", and since the tile probably draws the first character of each part, that means an opening bracket. With the new lines the first name gives "Trip" and "Family", and the second gives "Work)" and "Team". The closing bracket stays because only what stands before the first letter or digit matters for an initial.

A name of nothing but spaces is the extreme case. `split` drops trailing empty strings, so "   " yields an array of length zero, and `contactName[0]` throws. The catch in `processBitmap` sets the bitmap to null, so the result is no image, reached by way of an exception. Whether `isNullOrEmpty` already filters blank names is something I would have to check, but I don't want to depend on it. An empty word list now returns null before any tile is built, which gives the same result without the exception.

I considered changing only the pattern to `"\\s+"` with a `trim()` in front. That cures the spacing but leaves the ampersand and the bracket, which are just as common in group names. The opposite extreme, deleting every character that is not a letter, would merge or mangle words and would leave an emoji-only name with nothing. So I walk over the whitespace-separated parts, skip leading symbols in each, and keep the remainder as the word. A part with no letter or digit is set aside, not thrown away.

Those parts are used only when the name has no proper word at all. A group called "🎉 🎈" passes those two strings to the tile today, and it keeps doing so, because `getInitialWords` returns the symbol list when the word list is empty. Digits count as valid initials, so "2024 Trip" still gives "2024" and "Trip". The search for the first letter steps by code point, since an emoji takes two chars and looking at each half separately would misjudge letters outside the basic plane. A name with an emoji glued to its first word, such as "🎉Party Crew", now gives "Party" and "Crew".

The second weakness is how the fallback is reached. The present code passes the result of `decodeFile` straight into `CircleBitmap`, and `decodeFile` returns null for a damaged or half-written file. The comment there promises that a failed decode leads to the initials, but this holds only if `CircleBitmap` accepts null and returns null. If it throws instead, the catch turns the outcome into no image and the group name is never consulted. Cropping only a bitmap that exists removes that dependence.

Once that is settled, the two copies of the name check and the tile call have no reason to be separate. An unreadable file and a missing file are the same situation for the user: there is no picture, so use the name. I let both fall through to one check after the file branch. A usable picture still returns before that point, and a group without a name still ends at null, because `bitmap` is null whenever the code gets there. The value of `getConversationFildId()` goes to the tile exactly as before, and is still read only when there is a name.

For the rest of the program the surface is the same. The message dialog constructs this loader and the group edit fragment holds a reference to it, and neither touches the private methods involved. What they will notice is different letters for oddly spaced or punctuated names. Names of plain words separated by single spaces give the same first two words as today. Images already cached under a conversation id will probably keep their old letters until the entry is evicted, which I accept for a cosmetic change.

A test should pin the words passed to `getLetterTile` for a handful of names: "Family Trip" as the unchanged case, "Family  Trip", " Family Trip", "Trip & Family", "(Work) Team", a single word with its empty second part, and "🎉 🎈". A blank name should give null. Two further cases belong to `processBitmap`: an avatar file holding garbage bytes with a named group should produce the initials tile, and the same file with an unnamed group should produce null. The word cases need no device, while the decoding ones probably need an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Produces circular avatars for group chats from a conversation id. It uses the avatar.png file
  * stored under that conversation's directory when it decodes. Otherwise it falls back to an
- * initials tile built from the group name. reloadImage removes the id from the shared CacheManager
+ * initials tile built from the first two words of the group name, passing over extra spacing and
+ * leading symbols. reloadImage removes the id from the shared CacheManager
  * so the next load rebuilds the image.
  */
 package com.zalrebex.project.screens.utils;
@@ -23,6 +24,8 @@
 import com.zalrebex.project.utils.ProjectUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupChatAvatarLoader extends ImageLoader {
     private final String TAG = "GroupChatAvatarLoader";
@@ -35,15 +38,18 @@
     }
 
     /**
-     * Splits the name on single spaces and uses the first two words as initials. A one-word name
-     * gets an empty second part.
+     * Uses the first two words of the name as initials. A one-word name gets an empty second
+     * part, and a blank name gives null.
      */
     private Bitmap loadContactInitialsBitmap(String name, long targetSize) {
+        List<String> words = getInitialWords(name);
+        if (words.isEmpty()) {
+            return null;
+        }
         InitialsAvatarBitmap tileProvider = new InitialsAvatarBitmap(MainApplication
                 .Companion.getMainContext(), true);
-        String[] contactName = name.split(" ");
-        return ProjectUtils.getCroppedBitmap(tileProvider.getLetterTile(contactName[0], contactName.length > 1 ?
-                contactName[1] : "", targetSize));
+        return ProjectUtils.getCroppedBitmap(tileProvider.getLetterTile(words.get(0), words.size() > 1 ?
+                words.get(1) : "", targetSize));
     }
     String zipCode;
 
@@ -62,22 +68,19 @@
             File file = new File(filePath);
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
-                // The circle crop runs on the decode result. A failed decode leads to the initials
-                // fallback below.
-                bitmap = ZangiFileUtils.CircleBitmap(bitmap, 0);
+                // A failed decode leaves nothing to crop and leads to the initials fallback below.
+                if (bitmap != null) {
+                    bitmap = ZangiFileUtils.CircleBitmap(bitmap, 0);
+                }
                 if (bitmap != null) {
                     return bitmap;
-                } else {
-                    if (group != null && !ZangiStringUtils.isNullOrEmpty(group.getFiledName())) {
-                        return loadContactInitialsBitmap(group.getFiledName(), conversation.getConversationFildId());
-                    }
                 }
-            } else {
-                if (group != null && !ZangiStringUtils.isNullOrEmpty(group.getFiledName())) {
-                    return loadContactInitialsBitmap(group.getFiledName(), conversation.getConversationFildId());
-                }
-                // No avatar file and no group name gives null.
-                return bitmap;
+            }
+
+            // No usable avatar file: build the tile from the group name. Without a name the
+            // result stays null.
+            if (group != null && !ZangiStringUtils.isNullOrEmpty(group.getFiledName())) {
+                return loadContactInitialsBitmap(group.getFiledName(), conversation.getConversationFildId());
             }
 
         } catch (Exception e) {
@@ -94,4 +97,41 @@
         CacheManager.INSTANCE.removeFromCache(data);
     }
 
+    /**
+     * Returns the words of the name, each starting at its first letter or digit. Parts made only
+     * of symbols are left out, unless the name has nothing else. A blank name gives an empty list.
+     */
+    private List<String> getInitialWords(String name) {
+        List<String> words = new ArrayList<>();
+        List<String> symbolParts = new ArrayList<>();
+        for (String part : name.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int start = getFirstLetterIndex(part);
+            if (start < part.length()) {
+                words.add(part.substring(start));
+            } else {
+                symbolParts.add(part);
+            }
+        }
+        return words.isEmpty() ? symbolParts : words;
+    }
+
+    /**
+     * Index of the first letter or digit, or the length of the part when it has none. Steps by
+     * code point because an emoji takes two chars.
+     */
+    private int getFirstLetterIndex(String part) {
+        int index = 0;
+        while (index < part.length()) {
+            int codePoint = part.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
 }
